The merchant resources request always returns every shop resource, videos and albums mixed together. A screen that wants only one kind has to filter the list itself after every reply. Callers should be able to say which resource type they want and get back only entries of that type. Existing callers that never ask for a type must see exactly what they get today. The choice is made on the client, so the request sent to the server does not change. The documented result rules should also say what a filtered reply can look like.

Today the class puts the merchant id under home_shop_id and the token under key, then sends the request. parseResult reads info.shop_resources and maps every JSON object entry before the first non-object entry into a MerchantVideoAndAlbum. It reads the "type" field and stores it through setVideoOrAlbumType, but nothing uses that value to decide which entries to keep. Any caller that wants only videos or only albums has to walk the list again and filter it. It also cannot tell this class to do that for it.

The need is a caller-chosen type filter. I keep it to the parsing side. The endpoint's parameters are a contract with the server, and I have no sign that it accepts a type parameter. Sending a new key could be ignored at best and rejected at worst. So the filter is a field on the API object. It is set through a setter in the same style as setmMerchantId and setmToken, which means setmTypeFilter with a matching getter. setRequestParams leaves it out, and I say so in a comment there so nobody later assumes it travels with the request.

Inside the loop I read "type" once into a local before building the object. A small private helper, matchesTypeFilter, then decides whether the entry belongs. It returns true when mTypeFilter is null or empty, checked with TextUtils.isEmpty, which the file already uses. Otherwise it returns true only when the filter equals the entry's type exactly. Entries that fail the check are skipped with continue, so no object is built for them. Matching entries are built exactly as before, and setVideoOrAlbumType gets the same local value it used to read directly. The other setters keep their current keys untouched, including the prod intro one.

I considered exposing the filter as an argument to get or post instead of a field. That would mean new overloads while the request path has nothing to do with the filter. It would also break the pattern the class already uses, where state is set first and get is called after. A field also sits naturally next to mMerchantId and mToken. I also considered filtering in the fragment, but then every screen would repeat the same loop. The class that already knows the reply's shape is the right place for it.

An empty filter means "no filter" rather than "match entries with an empty type". That mirrors how the file treats an empty status, and it means a caller that clears the filter with "" gets the old behaviour back. Matching is exact and case-sensitive. I don't know the server's type values, so I won't guess at normalising them.

The result rules change a little, and the header comment has to say so. The list is still created only after the array is known to be non-empty, and null still comes back whenever status isn't "1", info is missing, or shop_resources is missing or empty. With a filter set, a non-empty array whose entries all have other types now yields an empty list, not null. I think that is the honest answer: the merchant has resources, just none of the requested type. A caller can tell that apart from a failed or empty reply. The comment on the loop also needs care. The early return on the first non-object entry stays as it is, so the list holds only the matching items read before that entry.

Take shop_resources as [{"id":"1","type":"1"},{"id":"2","type":"2"}] with status "1". With no filter set, the present lines and the new lines both return two items, ids "1" then "2", in array order. With the filter set to "2", the present lines still return both, since they have no filter. The new lines return one item, id "2", with type "2" and the rest of its fields mapped as before. With the filter set to "3", the new lines return an empty list.

The early stop combines with the filter in a way worth pinning down. For [{"id":"1","type":"1"}, 5, {"id":"3","type":"2"}] with the filter "2", the loop skips id "1" and then hits 5. optJSONObject returns null there, so the loop returns the list as it stands, which is empty. The later matching entry is never reached, just as it would not be reached without a filter. I keep that behaviour rather than changing it quietly, because the existing comment documents it as intended.

Existing callers are unaffected. The fragment sets a shop id and an empty token and calls get, and the test sets "1" and an empty token. Neither touches the filter, so mTypeFilter stays null, every entry matches, and the request parameters are identical. parseResult probably runs when the reply arrives rather than when get is called. If a caller changes the filter between the two, the value in effect at parse time wins. That is the same timing the other fields already have with respect to setRequestParams, so I note it but don't guard against it.

A test should pin down four things. With no filter, a two-type reply comes back whole and in order. With a filter, only the matching type comes back, with id, cover, title, type and url still mapped. A filter that matches nothing gives an empty list rather than null. The mixed array with a non-object entry still stops at that entry even under a filter. It is also worth checking that setting a filter adds no key to mRequestParams beyond home_shop_id and key.

@@ -3,7 +3,8 @@
  * setRequestParams copies the stored merchant id and token into mRequestParams under home_shop_id
  * and key. get or post then sends them to the merchant video and album endpoint, and parseResult
  * maps the reply. The result is null unless status is "1" and info.shop_resources is a non-empty
- * array.
+ * array. When a type filter is set through setmTypeFilter, only entries whose type equals it are
+ * kept, so a non-empty array whose entries all have other types yields an empty list, not null.
  */
 package com.renbetia.consumer.net;
 
@@ -21,6 +22,9 @@
 
     private String mMerchantId;
     private String mToken;
+    // Optional. Null or empty keeps every entry whatever its type; otherwise only entries whose
+    // type equals this value are returned by parseResult.
+    private String mTypeFilter;
 
 
     public GetMerchantImageAndVideoAPI(BaseResponseListener<List<MerchantVideoAndAlbum>> responseListener) {
@@ -35,6 +39,7 @@
         // stored, or null if they were never called.
         mRequestParams.put("home_shop_id", mMerchantId);
         mRequestParams.put("key", mToken);
+        // mTypeFilter is applied locally in parseResult and is never sent with the request.
     }
 
     public void get() {
@@ -62,26 +67,41 @@
             }
             videoAndAlbums = new ArrayList<MerchantVideoAndAlbum>();
             final int length = jsonArrayInfo.length();
-            // Entries are mapped in array order. The first entry that is not a JSON object ends
-            // the loop and returns only the items read before it, so [obj, 5, obj] yields one
-            // item.
+            // Entries are mapped in array order, skipping those whose type does not match the
+            // type filter. The first entry that is not a JSON object ends the loop and returns
+            // only the matching items read before it, so [obj, 5, obj] yields at most one item.
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObjectItem = jsonArrayInfo.optJSONObject(i);
                 if (jsonObjectItem == null) {
                     return videoAndAlbums;
+                }
+                String type = jsonObjectItem.optString("type");
+                if (!matchesTypeFilter(type)) {
+                    continue;
                 }
                 MerchantVideoAndAlbum merchantVideoAndAlbum = new MerchantVideoAndAlbum();
                 merchantVideoAndAlbum.setId(jsonObjectItem.optString("id"));
                 merchantVideoAndAlbum.setVideoOrAlbumCover(jsonObjectItem.optString("cover"));
                 merchantVideoAndAlbum.setVideoOrAlbumProdIntro(jsonObjectItem.optString(""));
                 merchantVideoAndAlbum.setVideoOrAlbumTitle(jsonObjectItem.optString("title"));
-                merchantVideoAndAlbum.setVideoOrAlbumType(jsonObjectItem.optString("type"));
+                merchantVideoAndAlbum.setVideoOrAlbumType(type);
                 // Every entry takes its url from img_path, whatever its type value is.
                 merchantVideoAndAlbum.setVideoOrAlbumUrl(jsonObjectItem.optString("img_path"));
                 videoAndAlbums.add(merchantVideoAndAlbum);
             }
         }
         return videoAndAlbums;
+    }
+
+    /**
+     * Tells whether an entry of the given type belongs in the result. With no filter set every
+     * type matches; otherwise the type must equal the filter exactly.
+     */
+    private boolean matchesTypeFilter(String type) {
+        if (TextUtils.isEmpty(mTypeFilter)) {
+            return true;
+        }
+        return mTypeFilter.equals(type);
     }
 
     public String getmMerchantId() {
@@ -102,4 +122,18 @@
     public void setmToken(String mToken) {
         this.mToken = mToken;
     }
+
+
+    public String getmTypeFilter() {
+        return mTypeFilter;
+    }
+
+
+    /**
+     * Keeps only resources whose type equals the given value in later results. Pass null or an
+     * empty string to keep every resource again.
+     */
+    public void setmTypeFilter(String mTypeFilter) {
+        this.mTypeFilter = mTypeFilter;
+    }
 }
